When a script-side error info object carries a message, domain, code, debugId or developerMessage that is present but not a string, the Java getter goes ahead and reads it as a string without leaving any trace. Whoever investigates cannot tell which property was wrong, what it held or which error it belonged to. We want a warning in the log that names the property and the kind of value found, with the domain, code and debugId where readable, but never the offending value. What getters return or throw must stay the same, and absent properties must stay silent.

All five getters share one shape. Inside a Callable on the engine executor they ask impl for the type of a property, return null when that type is 99 or 0, and otherwise call getString with the same key. That check separates "nothing there" from "something there", but it never asks whether the something is a string. A number, a boolean or a nested object takes the same path as ordinary text.

That matters because the values need not come from Java. nativeInstanceForObject accepts a V8Object that already exists, so whatever the script put on it is what the getters meet. Script code has no reason to be strict about a field like code, and a numeric status is an easy thing to put there. The Java side declares String for each of these, so this class is where the mismatch first surfaces.

With code set to 42 on the script object, the present getCode sees a type that is neither 99 nor 0 and goes straight to getString("code"). In the engine library that most likely ends in an exception saying little about the key or the type it found. Nothing is recorded beforehand, so the reader of a log has to guess which property was involved. Since this object exists to explain another failure, losing that detail is doubly annoying.

The moment to speak up is therefore after the null check and before getString, when both the key and the type are in hand. I compare the type with V8Value.STRING and, if it differs, write a warning and then continue to the same getString call. For the 42 case, with domain "Network" and debugId "abc123", the line reads: Error info property 'code' holds an integer instead of a string (domain=Network, code=not available, debugId=abc123).

I considered wrapping getString in a catch that logs and rethrows. It would tie the warning strictly to failure, but it makes the diagnostics depend on exactly how the library reacts to a wrong type, and it places a catch on a path where none exists today. Checking the type first needs no such assumption. Whatever getString does with a number now, returning or throwing, it still does, and the exception travels on untouched.

Converting the value to text instead would be tempting, since 42 has an obvious string form. That is a different change, though: callers would begin to receive values where they now get whatever getString gives, and the mismatch on the script side would be hidden rather than exposed. The need here is to see the problem, so I leave the results alone.

Repeating the check and the warning in five anonymous classes would invite them to drift apart, so the whole read moves into one private method, readStringProperty, and each getter passes only its key. The executor call stays in the getter, which means impl is still touched only from within the Callable. The comment explaining 99 and 0 moves along with the check it describes, and the null result for those two types is kept exactly.

The property name and type alone are not quite enough, because a log may hold several errors close together. The domain, code and debugId are what someone would use to match the warning to a particular error, so I include all three. Any of them may itself be the malformed one, or be missing, so they are read through a small method that calls getString only when the type is a string and otherwise gives "not available". That also keeps the warning from running into the very problem it reports, and from triggering further warnings.

I do not print the offending value. A message or developerMessage that turns out to be an object could contain anything the script chose to attach, and the log is the wrong place to find out. The kind of value is enough to locate the faulty assignment. The numeric types are turned into words for the common cases, integer, double, boolean, array and object, while any other type falls through to its number so that nothing is reported wrongly.

For the logging itself I use java.util.logging. It is part of the standard library, so the class gains no new dependency, and a logger named after the class can be filtered like any other. Warning is the right level: the object breaks the contract its getters declare, yet this class does not know whether the application can carry on.

Absent properties stay silent. An error without a debugId is a perfectly ordinary error, and a line for each empty field would bury the useful ones. So with debugId undefined, type 99, getDebugId returns null before and after, and nothing is logged. With code set to the string "NotFound", getCode returns "NotFound" as it does now, at the cost of one extra integer comparison. A malformed property that is read repeatedly does warn each time; I accept that, because remembering earlier warnings would add state for little benefit.

Callers need no adjustment. The public signatures keep their shape, and PayPalError.makeError, which takes one of these objects as its info argument, compiles and behaves as before. The only thing anyone can notice is the additional log line, and only for an object that was already malformed.

A test should attach a handler to the logger and drive the getters with script objects of each sort. With code as 42 it should expect exactly one warning that names 'code' and "an integer" and carries the debugId, while the figure 42 appears nowhere in it, and the outcome of getCode should match a direct getString on the same object. With a proper string, with null and with undefined it should expect no warning at all. One more case is worth pinning down: when debugId is the malformed property, the warning must still come out, showing "not available" in its place.

@@ -7,11 +7,15 @@
 package com.paypal.paypalretailsdk;
 
 import com.eclipsesource.v8.V8Object;
+import com.eclipsesource.v8.V8Value;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Logger;
 
 public class PayPalErrorInfo extends PayPalRetailObject
 {
+	private static final Logger LOGGER = Logger.getLogger(PayPalErrorInfo.class.getName());
+
 	static PayPalErrorInfo nativeInstanceForObject(V8Object impl)
 	{
 		// A null or undefined impl gives null.
@@ -35,13 +39,59 @@
 		});
 	}
 
+	/**
+	 * Reads one property on behalf of its getter, and logs a warning when the property is there
+	 * but is not a string. It touches impl, so it must only be called on the executor.
+	 */
+	private String readStringProperty(String name) {
+		int type = impl.getType(name);
+		// A type of 99 or 0 makes the getter return null instead of calling getString.
+		if (type == 99 || type == 0) return null;
+		if (type != V8Value.STRING) {
+			warnNotAString(name, type);
+		}
+		return impl.getString(name);
+	}
+
+	/**
+	 * The domain, code and debugId let the warning be matched to one error. The offending value
+	 * itself is left out, as it can be anything the script side attached.
+	 */
+	private void warnNotAString(String name, int type) {
+		LOGGER.warning("Error info property '" + name + "' holds " + describeType(type)
+				+ " instead of a string (domain=" + readForLog("domain")
+				+ ", code=" + readForLog("code")
+				+ ", debugId=" + readForLog("debugId") + ")");
+	}
+
+	/**
+	 * Never warns and only reads real strings, so it is safe to use while building a warning.
+	 */
+	private String readForLog(String name) {
+		return impl.getType(name) == V8Value.STRING ? impl.getString(name) : "not available";
+	}
+
+	private static String describeType(int type) {
+		switch (type) {
+			case V8Value.INTEGER:
+				return "an integer";
+			case V8Value.DOUBLE:
+				return "a double";
+			case V8Value.BOOLEAN:
+				return "a boolean";
+			case V8Value.V8_ARRAY:
+				return "an array";
+			case V8Value.V8_OBJECT:
+				return "an object";
+			default:
+				return "a value of type " + type;
+		}
+	}
+
 	public String getMessage() {
 		return getEngine().getExecutor().run(new Callable<String>() {
 			public String call() {
-				int type = impl.getType("message");
-				// A type of 99 or 0 makes the getter return null instead of calling getString.
-				if (type == 99 || type == 0) return null;
-				return impl.getString("message");
+				return readStringProperty("message");
 			}
 		});
 	}
@@ -58,9 +108,7 @@
 	public String getDomain() {
 		return getEngine().getExecutor().run(new Callable<String>() {
 			public String call() {
-				int type = impl.getType("domain");
-				if (type == 99 || type == 0) return null;
-				return impl.getString("domain");
+				return readStringProperty("domain");
 			}
 		});
 	}
@@ -75,9 +123,7 @@
 	public String getCode() {
 		return getEngine().getExecutor().run(new Callable<String>() {
 			public String call() {
-				int type = impl.getType("code");
-				if (type == 99 || type == 0) return null;
-				return impl.getString("code");
+				return readStringProperty("code");
 			}
 		});
 	}
@@ -92,9 +138,7 @@
 	public String getDebugId() {
 		return getEngine().getExecutor().run(new Callable<String>() {
 			public String call() {
-				int type = impl.getType("debugId");
-				if (type == 99 || type == 0) return null;
-				return impl.getString("debugId");
+				return readStringProperty("debugId");
 			}
 		});
 	}
@@ -109,9 +153,7 @@
 	public String getDeveloperMessage() {
 		return getEngine().getExecutor().run(new Callable<String>() {
 			public String call() {
-				int type = impl.getType("developerMessage");
-				if (type == 99 || type == 0) return null;
-				return impl.getString("developerMessage");
+				return readStringProperty("developerMessage");
 			}
 		});
 	}
